The business-profile home answers a request for its EJB metadata with null. Code that works with homes generically, asking a home which interfaces and key class it deals in, gets nothing from this one and fails on the first question it puts to the result.

Make the home return real metadata: the home itself, its home and remote interfaces, its primary key class, and the fact that it is an entity bean and not a session bean. As the EJB contract expects, the metadata should survive serialization and still give a working home afterwards. Creation, lookup, removal and home handles stay as they are.

The method getEJBMetaData on this home consists of a single return null, and the header comment says so openly. It is declared to return EJBMetaData, so a caller reading the signature has every reason to use the result directly. There is no exception and no other signal that the question is unsupported; the caller simply holds a null reference and finds out when it touches it.

Metadata exists so that code which knows only that it has some home can find out what it is dealing with. Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException. With the new lines the same expression gives BusinessProfileKey.class. Likewise isSession() on the result has no answer today and gives false afterwards, which is how generic code tells an entity home, with its keys and finders, from a session home.

All the answers are fixed facts about this one home. The home interface is BusinessProfileHome, the remote interface is BusinessProfile, the key class is BusinessProfileKey, and the bean is an entity, so both isSession and isStatelessSession are false. Nothing has to be looked up at run time or read from a descriptor, which makes class literals the right source: the compiler checks them, and a renamed interface cannot leave a stale string behind.

I considered letting the home implement EJBMetaData itself and return this. That would save a class, but it mixes two roles, and the EJB contract wants the metadata object to be serializable and not a remote object, while a home interface is a remote one. A small private nested class keeps the roles apart and adds no public type for others to depend on. Callers see only the EJBMetaData interface they already have in the method signature.

Serialization is the one part that needs care. If the metadata held the home in an ordinary field, writing it out would try to write the home too, and that would probably fail, since homes are remote objects and I know of nothing that makes this one serializable. So the field is transient. After reading the object back the field is null, and getEJBHome creates a new LiteBusinessProfileHome when it finds that. The header comment describes the home as forwarding to static methods of LiteBusinessProfileContainerObject, so a fresh instance should serve just as well as the first one.

I also thought about keeping a LiteHomeHandle in the metadata, because getHomeHandle already builds one from this. Asking a home handle for its home can throw RemoteException, however, and getEJBHome on EJBMetaData does not declare that, so I would have to wrap or swallow it. Whether that handle carries its home safely through serialization would also have to be checked first. The transient field avoids both questions.

In the ordinary case, without serialization, getEJBHome returns the very home that was asked, because getEJBMetaData passes this along. That matters for the rest of the program: LiteBusinessProfile keeps a shared static _home of type BusinessProfileHome, and a caller who goes from that home to its metadata and back should land on the same object. After a round trip through a stream the identity is lost, and a caller can rely only on getting a working home of the same kind. Each call to getEJBMetaData builds a small new object; it holds one reference, so I see no need to keep it around.

The visible difference for existing callers is that a null result becomes a real object. Code that tests for null and falls back to something else would now take its other branch. I think such code is unlikely, but a search for getEJBMetaData across the program is worth doing before this goes in. The throws RemoteException clause on the method stays, so no caller has to change its handling. The header comment has to change as well, since its remark about null becomes false.

A test should pin down each answer: getEJBHome returns the same instance as the home that was asked, the three class getters return BusinessProfileHome.class, BusinessProfile.class and BusinessProfileKey.class, and both session questions return false. A second test should write the metadata to an ObjectOutputStream, read it back, and check that the class getters give the same answers and that getEJBHome returns a non-null BusinessProfileHome. That second test guards the transient field, which is the piece someone could most easily undo by accident.

@@ -1,17 +1,20 @@
 /*
  * Implements the business-profile home by forwarding creation, lookup and key-based removal to the
  * static methods of LiteBusinessProfileContainerObject, so transaction handling and caching happen
- * there. getHomeHandle wraps this home, and getEJBMetaData returns null.
+ * there. getHomeHandle wraps this home, and getEJBMetaData describes it as the home of an entity
+ * bean, with its interfaces and key class.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -48,7 +51,7 @@
   public EJBMetaData getEJBMetaData()
     throws RemoteException
   {
-    return null;
+    return new LiteBusinessProfileMetaData(this);
   }
 
   public HomeHandle getHomeHandle()
@@ -76,4 +79,54 @@
     ejbObject._containerObject.remove();
   }
 
+  /**
+   * Metadata has to be serializable, so the home is not written with it. The home keeps no state,
+   * and a new one takes its place when the metadata has been read back.
+   */
+  private static class LiteBusinessProfileMetaData implements EJBMetaData, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private transient BusinessProfileHome _home;
+
+    LiteBusinessProfileMetaData(BusinessProfileHome home)
+    {
+      _home = home;
+    }
+
+    public EJBHome getEJBHome()
+    {
+      if (_home == null)
+      {
+        _home = new LiteBusinessProfileHome();
+      }
+      return _home;
+    }
+
+    public Class getHomeInterfaceClass()
+    {
+      return BusinessProfileHome.class;
+    }
+
+    public Class getRemoteInterfaceClass()
+    {
+      return BusinessProfile.class;
+    }
+
+    public Class getPrimaryKeyClass()
+    {
+      return BusinessProfileKey.class;
+    }
+
+    public boolean isSession()
+    {
+      return false;
+    }
+
+    public boolean isStatelessSession()
+    {
+      return false;
+    }
+  }
+
 }
